Inserting text into the editor can damage a link or a task link. With the cursor in the middle of one, the new text lands inside its label. With a selection that covers only part of one, the rest of the label stays behind as a broken stump. Cursor deletion already treats links and task links as whole units, and insertion should respect them too. A cursor inside a link should insert right after it, and a selection that cuts into a link should replace the whole link. Everything else, including cursor deletion, should behave as it does now.

insertText works purely on character positions. It takes the smaller and larger of the two selection ends, deletes the range between them when they differ, reads the selection end again and inserts the text there. Nothing in that path asks whether one of those positions falls inside a LinkSpan or a TaskLinkSpan, so an insertion can split a label that is meant to be read as one piece.

Take the text "hi @team ok" with a link over "@team", from 3 to 8. With the cursor at 5, inserting "x" gives "hi @txeam ok" today. Both ends of the span sit outside the insertion point, so the link stretches to cover the stray letter, and its label no longer matches whatever it points to. Nothing warns the user, because the text still looks like a link.

The selection case is worse. With 5 to 10 selected in the same text, the present lines delete "eam o" and insert at 5, which leaves "hi @txk". The two characters "@t" probably still carry the link, because only part of its range was deleted. The user sees a fragment that still behaves as a full link, and anything that later reads the spans would probably pick it up as a genuine one.

removeSpansAtCursor already settles how this class regards links: when the cursor touches a span, all of its text goes. I want insertion to follow the same idea. For a range that cuts into a link, the range grows until the whole link is inside it. Detaching the span and keeping the leftover letters would be an alternative, but it turns half a label into plain text that nobody typed. Shrinking the range to spare the link would leave characters the user had selected, which is more surprising still.

A bare cursor needs a different answer, because the user selected nothing and so nothing should be deleted. I move it forward to the end of the link. The start would serve equally well to keep the label whole, but going forward keeps the new text after the characters the cursor had already passed, which reads more naturally. So the start position moves backward when there is a selection and forward when there is none, while the end always moves forward. With equal inputs both searches run forward and give the same result, so a cursor stays a cursor.

The comparison has to be strict on both sides. A position equal to a span's start or end does not cut the label, so 3 and 8 in the example stay where they are and insertion there works as before. This differs on purpose from the test in removeSpansAtCursor, where a cursor at either edge counts as touching the span. Sharing that inclusive test would push a cursor at 3 past the link to 8, which would make it impossible to insert text directly in front of a link.

Links and task links may overlap, at least in principle. Moving out of one span can then land inside another, so moveOutOfLinks checks the new position again by calling itself. Each step moves strictly in one direction to a span boundary, so it always ends. Doing this in a single pass would depend on the order in which the spans happen to come back, and I would rather not rely on that.

Once the positions are known, I apply them with setSelection before the existing delete and insert run. That matters for the bare cursor: the code reads the selection again to find the insertion point, so a corrected local variable alone would be overwritten by the old cursor. It also means the cursor should follow the inserted text instead of staying behind inside the label. I only call setSelection when a position really moved, so an ordinary insertion causes no extra selection change. The comment about reading the selection again needs a small correction, because the start may now be the widened one.

With the new lines, the cursor at 5 moves to 8 and the result is "hi @teamx ok", with the label intact. The selection from 5 to 10 becomes 3 to 10, "@team o" is deleted, and the insertion at 3 gives "hi xk". If no position is set at all, the value -1 lies inside no span, so it passes through unchanged and meets the same insert call as today.

Both methods now need every link in the text, of both kinds. removeSpansAtCursor currently fetches LinkSpan and TaskLinkSpan separately and repeats the same loop for each. I gather them in getLinkSpans, links first and task links second, and let the remaining loop run over that list. The order in which spans are collected stays the same, so cursor deletion should give the same results, and a further kind of link would only have to be added in one place.

Tests should pin down both example results, the cursor position after the insertion, and the unchanged behaviour at 3 and at 8. A reversed selection from 10 to 5 should match the forward one. A selection that starts in one link and ends in another should take both out, and a range that already covers a link exactly should not grow. The same cases should run with a TaskLinkSpan. Cursor deletion deserves a check with each kind of span, since its lookup changes. How the spans are flagged where they are attached still has to be checked, because that decides whether text inserted right at a link's end joins the link, as it does today for a cursor placed there.

@@ -10,6 +10,7 @@
 import com.altano.appresource.util.span.TaskLinkSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AYEditText extends AppCompatEditText {
@@ -28,18 +29,30 @@
 
     /**
      * Replaces any selected range with text, or inserts at the cursor when nothing is selected.
+     * Links are never split: a range that cuts into a link replaces the whole link, and a cursor
+     * inside a link inserts right after it.
      */
     public void insertText(CharSequence text) {
         int start = Math.min(Selection.getSelectionStart(getText()), Selection.getSelectionEnd(getText()));
         int end = Math.max(Selection.getSelectionStart(getText()), Selection.getSelectionEnd(getText()));
+
+        // A range grows outwards on both sides; a bare cursor only moves forward, so that
+        // nothing is deleted when nothing was selected.
+        int safeStart = moveOutOfLinks(start, start == end);
+        int safeEnd = moveOutOfLinks(end, true);
+        if (safeStart != start || safeEnd != end) {
+            setSelection(safeStart, safeEnd);
+            start = safeStart;
+            end = safeEnd;
+        }
 
 
         if (start != end) {
             getText().replace(start, end, "");
         }
 
-        // Reads the selection again because the delete above collapses it to the old start; with
-        // start 2 and end 5, the insert lands at 2.
+        // Reads the selection again because the delete above collapses it to the start of the
+        // replaced range; with start 2 and end 5, the insert lands at 2.
         end = Selection.getSelectionEnd(getText());
         getText().insert(end, text);
     }
@@ -59,28 +72,15 @@
         int cursorPosition = Selection.getSelectionStart(getText());
         List<Object> spansAtCursor = new ArrayList<>();
 
-        //移除光标位置的LinkSpan
-        LinkSpan[] linkSpans = getText().getSpans(0, getText().length(), LinkSpan.class);
-        if (linkSpans.length != 0) {
-            for (LinkSpan span : linkSpans) {
+        //移除光标位置的LinkSpan和task
+        List<Object> linkSpans = getLinkSpans();
+        if (!linkSpans.isEmpty()) {
+            for (Object span : linkSpans) {
                 int spanStart = getText().getSpanStart(span);
                 int spanEnd = getText().getSpanEnd(span);
 
                 // The check includes both ends, so a cursor right after a span, such as at 8 for a
                 // span from 3 to 8, still deletes the whole span.
-                if (cursorPosition >= spanStart && cursorPosition <= spanEnd) {
-                    spansAtCursor.add(span);
-                }
-            }
-        }
-
-        //移除光标位置的task
-        TaskLinkSpan[] taskLinkSpans = getText().getSpans(0, getText().length(), TaskLinkSpan.class);
-        if (taskLinkSpans.length != 0) {
-            for (TaskLinkSpan span : taskLinkSpans) {
-                int spanStart = getText().getSpanStart(span);
-                int spanEnd = getText().getSpanEnd(span);
-
                 if (cursorPosition >= spanStart && cursorPosition <= spanEnd) {
                     spansAtCursor.add(span);
                 }
@@ -98,4 +98,31 @@
 
 
     }
+
+    /**
+     * Returns every link in the text, the LinkSpans first and the TaskLinkSpans after them.
+     */
+    private List<Object> getLinkSpans() {
+        List<Object> spans = new ArrayList<>();
+        spans.addAll(Arrays.asList(getText().getSpans(0, getText().length(), LinkSpan.class)));
+        spans.addAll(Arrays.asList(getText().getSpans(0, getText().length(), TaskLinkSpan.class)));
+        return spans;
+    }
+
+    /**
+     * Moves a position that lies inside a link to the end of that link, or to its start when
+     * forward is false. A position at either edge of a link does not split it and is kept.
+     */
+    private int moveOutOfLinks(int position, boolean forward) {
+        for (Object span : getLinkSpans()) {
+            int spanStart = getText().getSpanStart(span);
+            int spanEnd = getText().getSpanEnd(span);
+
+            if (position > spanStart && position < spanEnd) {
+                // The edge can lie inside another, overlapping link, so it is checked again.
+                return moveOutOfLinks(forward ? spanEnd : spanStart, forward);
+            }
+        }
+        return position;
+    }
 }
